The MVP rank dialog repeats its display code. The blocks that show or hide the divider under the tabs and the empty-state layout are near copies of each other, the dark and light theme branches differ only in one text colour and one icon, and a single refresh of the rows works out which tab is checked twice. Any adjustment has to be made in several places and can easily miss one. Please simplify this so that each rule is written once. What users see must stay exactly the same, including when the divider appears and disappears.

The dialog controls two optional views, the divider with id list_dividing_line and the empty-state layout with id rank_empty. Each time it shows or hides one of them, it runs the same steps: find the view, compare its visibility with the wanted value, and assign only if they differ. onScrolled contains that sequence twice and updateData contains it three times. The five copies differ only in the view id, the type argument of findViewById and the constant, so a reader has to compare them closely to be sure that nothing else differs.

The theme code has the same problem in another form. darkTheme stores isDarkTheme() in dark and then uses a when with the branches dark and !dark. Those two conditions are an if and an else, yet the second is spelled out as if a third case could exist. Both branches call setTextDefaultColor on the same two tabs and setImageDrawable on the same ImageView. Only the colour string and the drawable id change.

The third repetition is in updateData. It looks up we_team_radbtn and reads isChecked to choose between leftList and rightList, then does the same lookup again at the end to tell the adapter which team is displayed. Both reads are meant to describe the same fact. Nothing in the row-building code that I can see between them touches the buttons, so they agree today, but the code does not say that they must.

I introduce one private method, setViewShown, which takes a view id and a Boolean. It maps true to View.VISIBLE and false to View.GONE, and it keeps the comparison before the assignment, so a view that already has the right visibility is still left alone. I prefer a method that takes the id over storing the two views in fields, because fields would add state that has to follow the lifetime of the dialog's view. The lookup through view!! therefore happens on each call, as it does now.

In onScrolled the whole if/else becomes a call that passes moveTop >= ItemPadingTop as the Boolean. Suppose ItemPadingTop is 36 and moveTop reaches 40. The present code takes the first branch and makes the divider VISIBLE, and the new call passes true and does the same. If the user then scrolls back by 10, moveTop is 30, the present code takes the else branch and sets GONE, and the new call passes false with the same result. At exactly 36 the divider is shown in both versions, because the comparison stays >=.

updateData needs more care, because its two views do not follow the same rule. The empty-state layout is set in both cases: VISIBLE for an empty list and GONE otherwise. The divider is only hidden when the list is empty, and a list with rows leaves it as it is. It would be tempting to write the divider as shown whenever the list has rows, but that would display it before any scrolling. So I keep the divider call inside if (list.isEmpty()) and move only the rank_empty call out of the condition, where it passes list.isEmpty() directly.

Take an empty leftList with we_team_radbtn checked. Today the divider becomes GONE and rank_empty becomes VISIBLE, and the new lines make the same two calls in the same order. With three entries in leftList, today rank_empty becomes GONE and the divider is not touched. The new lines skip the conditional call and pass false for rank_empty, so the outcome matches. The checked state is read once into weTeamChecked, which then selects the list and is also the second argument to adapter.setData, so the rows and the team flag come from the same value.

For the theme I compute textColor and emptyIcon once from dark and then make the three view calls a single time. In dark theme this gives #FFFFFF and op_empty_icon_dark, and otherwise #000000 and op_empty_icon, exactly the pairs used in the present branches. I keep the getDrawable call in its current form, since replacing it would be a separate matter.

One small consequence is that rank_empty is now looked up as a plain View, because visibility is all that is needed from it. Those lookups in updateData appear to be the only use of the LinearLayout type here, so its import goes too. The rest of the program creates the dialog through newInstance and delivers events to leaveCurrentChannel and onRecieveRankList. None of those signatures change, and the new method is private.

Any test should pin down the behaviour that a careless simplification would break. It should check that the divider is shown when moveTop equals ItemPadingTop and hidden one pixel below it. It should also check that refreshing with a non-empty list leaves the divider in whichever state it had, while an empty list always hides it. For each tab, the flag passed to setData should match the list that supplied the rows. A check of both themes would cover the colour and icon pairs.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -122,18 +121,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 moveTop += dy
-                if (moveTop >= ItemPadingTop) {
-                    val dividingLine = view!!.findViewById<View>(R.id.list_dividing_line)
-                    if (dividingLine.visibility != View.VISIBLE) {
-                        dividingLine.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    val dividingLine = view!!.findViewById<View>(R.id.list_dividing_line)
-                    if (dividingLine.visibility != View.GONE) {
-                        dividingLine.visibility = View.GONE
-                    }
-                }
+                setViewShown(R.id.list_dividing_line, moveTop >= ItemPadingTop)
 
             }
         })
@@ -147,18 +135,11 @@
      */
     override fun darkTheme() {
         val dark = isDarkTheme()
-        when {
-            dark -> {
-                view!!.findViewById<UnderLineRadioBtn>(R.id.we_team_radbtn).setTextDefaultColor(Color.parseColor("#FFFFFF"))
-                view!!.findViewById<UnderLineRadioBtn>(R.id.other_team_radbtn).setTextDefaultColor(Color.parseColor("#FFFFFF"))
-                view!!.findViewById<ImageView>(R.id.mvp_rank_empty_iv).setImageDrawable(context?.resources?.getDrawable(R.drawable.op_empty_icon_dark))
-            }
-            !dark -> {
-                view!!.findViewById<UnderLineRadioBtn>(R.id.we_team_radbtn).setTextDefaultColor(Color.parseColor("#000000"))
-                view!!.findViewById<UnderLineRadioBtn>(R.id.other_team_radbtn).setTextDefaultColor(Color.parseColor("#000000"))
-                view!!.findViewById<ImageView>(R.id.mvp_rank_empty_iv).setImageDrawable(context?.resources?.getDrawable(R.drawable.op_empty_icon))
-            }
-        }
+        val textColor = Color.parseColor(if (dark) "#FFFFFF" else "#000000")
+        val emptyIcon = if (dark) R.drawable.op_empty_icon_dark else R.drawable.op_empty_icon
+        view!!.findViewById<UnderLineRadioBtn>(R.id.we_team_radbtn).setTextDefaultColor(textColor)
+        view!!.findViewById<UnderLineRadioBtn>(R.id.other_team_radbtn).setTextDefaultColor(textColor)
+        view!!.findViewById<ImageView>(R.id.mvp_rank_empty_iv).setImageDrawable(context?.resources?.getDrawable(emptyIcon))
     }
 
     private fun setFont() {
@@ -178,22 +159,13 @@
      */
     private fun updateData() {
 
-        val list = if (view!!.findViewById<UnderLineRadioBtn>(R.id.we_team_radbtn).isChecked) leftList else rightList
+        val weTeamChecked = view!!.findViewById<UnderLineRadioBtn>(R.id.we_team_radbtn).isChecked
+        val list = if (weTeamChecked) leftList else rightList
+        // Rows alone do not bring the divider back; only scrolling does.
         if (list.isEmpty()) {
-            val dividingLine = view!!.findViewById<View>(R.id.list_dividing_line)
-            if (dividingLine.visibility != View.GONE) {
-                dividingLine.visibility = View.GONE
-            }
-            val rankEmpty = view!!.findViewById<LinearLayout>(R.id.rank_empty)
-            if (rankEmpty.visibility != View.VISIBLE) {
-                rankEmpty.visibility = View.VISIBLE
-            }
-        } else {
-            val rankEmpty = view!!.findViewById<LinearLayout>(R.id.rank_empty)
-            if (rankEmpty.visibility != View.GONE) {
-                rankEmpty.visibility = View.GONE
-            }
-        }
+            setViewShown(R.id.list_dividing_line, false)
+        }
+        setViewShown(R.id.rank_empty, list.isEmpty())
         val opList = mutableListOf<PkMvpRankListItem>()
         // The first entry is copied into an MvpRankFirstItemView so the adapter draws it with the
         // header layout. The cached items themselves are left unchanged.
@@ -212,7 +184,18 @@
         }
 
         // The adapter also learns which tab is shown, since the same rows are used for both teams.
-        adapter?.setData(opList, view!!.findViewById<UnderLineRadioBtn>(R.id.we_team_radbtn).isChecked)
+        adapter?.setData(opList, weTeamChecked)
+    }
+
+    /**
+     * Makes the view with the given id VISIBLE or GONE, assigning only when the value differs.
+     */
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        val target = view!!.findViewById<View>(viewId)
+        val wanted = if (shown) View.VISIBLE else View.GONE
+        if (target.visibility != wanted) {
+            target.visibility = wanted
+        }
     }
 
 
